The default skeleton animation misreads its start and end alpha when either resource holds a whole number. A full opacity written as 1 comes out as practically zero, so the placeholder fades from or to invisible, with no error to explain it. Whole-number alphas should count at their written value in both the list and the plain view skeletons, while fractional alphas keep working as they do now.

Both factories load skeleton_start_animation_alpha and skeleton_end_animation_alpha into a TypedValue and call getFloat on it. That method does no conversion: it takes the raw data word and reinterprets its bits as a float. This is right only when the resource was compiled as a float. The existing comment in the list factory admits as much, but nothing in the code checks it, and the resources sit under R.integer, where a plain whole number is the most natural thing to write.

With a stored float of 0.5 the data word is 0x3F000000 and getFloat gives 0.5, which is correct. With a stored integer of 1 the data word is simply 1, and the same call gives about 1.4E-45. As an alpha that is indistinguishable from zero, so the end meant to be fully opaque becomes invisible. Nothing throws, because getValue succeeds for either type. An integer 0 happens to survive, since its bits also mean 0.0, which makes the fault easier to miss. Whether any current resource variant is stored that way still has to be checked; the reading code should not depend on it.

I could insist that the resources always be floats, but that leaves the trap in place for the next person who types 1. Resources.getFloat does not help, since it rejects anything that is not a float and needs a recent API level. Instead I let the type field of the TypedValue decide: between TYPE_FIRST_INT and TYPE_LAST_INT, the data is the number itself and is widened to float; otherwise getFloat is used as before. That is the same range getInteger accepts, so the alphas follow the rule the duration already follows. After this, integer 1 gives 1.0 and float 0.5 still gives 0.5.

The two factories carry the same reading steps, so fixing each inline would mean four copies of the type check. One private readAlpha that takes the context and the resource id keeps the rule in a single place, and the warning about bit reinterpretation belongs there too, reworded because floats are no longer the only valid storage. The public signatures stay as they are, so callers such as CategoryButton and LiveTVFragment need no change. A missing resource still fails inside getValue, and start is still read before end. I do not clamp the result: an integer of 2 becomes 2.0, which is a plain mistake in the resource and not something to hide here.

A test should pin the conversion with a mocked Context and Resources whose getValue fills in the type and data. The cases worth having are integer 1 giving 1.0, integer 0 giving 0.0 and float 0.5 giving 0.5, observed through the alphas that reach the builder. It should exercise both factories, so that neither drifts back to a bare getFloat.

@@ -35,14 +35,8 @@
         // The duration is read as an integer resource and used as milliseconds by the animators.
         Context context = recyclerView.getContext();
         int duration = context.getResources().getInteger(R.integer.skeleton_fade_duration);
-        TypedValue startAlpha = new TypedValue();
-        // getFloat reinterprets the value's raw data as a float, so these alpha resources must be
-        // stored as floats even though they sit under R.integer.
-        context.getResources().getValue(R.integer.skeleton_start_animation_alpha, startAlpha, true);
-        float startAlphaFloat = startAlpha.getFloat();
-        TypedValue endAlpha = new TypedValue();
-        context.getResources().getValue(R.integer.skeleton_end_animation_alpha, endAlpha, true);
-        float endAlphaFloat = endAlpha.getFloat();
+        float startAlphaFloat = readAlpha(context, R.integer.skeleton_start_animation_alpha);
+        float endAlphaFloat = readAlpha(context, R.integer.skeleton_end_animation_alpha);
 
         // The list variant always freezes the layout and takes the caller's adapter and
         // skeletonAdapter, so hide restores that adapter.
@@ -61,12 +55,8 @@
     public static SkeletonScreen createSkeletonWithDefaultAnimation(View view, int itemResId) {
         Context context = view.getContext();
         int duration = context.getResources().getInteger(R.integer.skeleton_fade_duration);
-        TypedValue startAlpha = new TypedValue();
-        context.getResources().getValue(R.integer.skeleton_start_animation_alpha, startAlpha, true);
-        float startAlphaFloat = startAlpha.getFloat();
-        TypedValue endAlpha = new TypedValue();
-        context.getResources().getValue(R.integer.skeleton_end_animation_alpha, endAlpha, true);
-        float endAlphaFloat = endAlpha.getFloat();
+        float startAlphaFloat = readAlpha(context, R.integer.skeleton_start_animation_alpha);
+        float endAlphaFloat = readAlpha(context, R.integer.skeleton_end_animation_alpha);
 
         // The view variant has no count or freezing, and animation stays on by the builder
         // default.
@@ -77,4 +67,18 @@
                 .load(itemResId)
                 .show();
     }
+
+    /**
+     * Reads an alpha resource that sits under R.integer and may be stored as a float or an integer
+     */
+    private static float readAlpha(Context context, int alphaResId) {
+        TypedValue alpha = new TypedValue();
+        context.getResources().getValue(alphaResId, alpha, true);
+        // getFloat reinterprets the value's raw data as a float, which would turn an integer 1
+        // into almost 0, so integers are converted by value instead.
+        if (alpha.type >= TypedValue.TYPE_FIRST_INT && alpha.type <= TypedValue.TYPE_LAST_INT) {
+            return alpha.data;
+        }
+        return alpha.getFloat();
+    }
 }
